The SAML login step only accepts an account if its identity-provider binding matches the IdP in use. That binding is always read from the extended user property `authMethod`. A mismatch always reports `otherFailure`.

Deployments that keep the binding under another property name cannot use the step. Deployments that want a mismatch reported with a different login result cannot get one. Both should be settable per step in the XML configuration. When nothing is set, the step should behave exactly as it does now, so existing configurations keep working.

After finding the user, `execUserSelfMgrStep` runs three checks in order. A missing user stops with the not-found result, and a disabled user stops with the disabled result. The last check compares `vDialog.getIdp().getCode()` with `vUser.getExtendedProperty("authMethod")`. When they differ, the main result is set to `SvcSamlAuth.EUserLoginSamlErrorResult.otherFailure` and the step returns false. Both the property name and the failure result are literals, so the IdP binding check cannot be adapted to how a given user store records the binding.

The step already overrides `initFromXml`, but the override only delegates to `super`. The SAX `Attributes` of the step element are passed in, so reading step-level options there fits. `SvcSamlAuthLoader` registers the step under `loginSamlUser`, and its XML element is where a maintainer would look for such options.

I add two optional attributes. `authMethodProp` names the extended property that holds the IdP code, defaulting to `authMethod`. `authMethodMismatchResult` names the error result to report on a mismatch, defaulting to `otherFailure`. I keep both as instance fields set from the attributes, with defaults in the field initialisers, so a step built from XML without them behaves exactly as before.

For the result I use `EUserLoginSamlErrorResult.valueOf`. The `E` prefix and the `otherFailure` constant passed straight to `setMainResult` suggest it is an enum, though that still has to be checked. Using `valueOf` means a misspelt result name throws `IllegalArgumentException` while the configuration loads, not silently at login. I prefer that over falling back to `otherFailure`, which would hide a configuration error. A separate lookup table or a second step class would be overkill for two strings.

I deliberately do not add a way to switch the check off. The binding check keeps accounts tied to the provider that created them, and the option should only change where the binding lives and how a mismatch is reported. An empty `authMethodProp` is treated like a missing one and keeps the default, so the check can never end up comparing against a property with no name.

Take a user whose extended property `authMethod` is `idpA` and whose property `samlIdp` is `idpB`, logging in through an IdP with code `idpB`. Today the step compares `idpB` with `idpA`, sets `otherFailure` and returns false. With `authMethodProp="samlIdp"` it compares `idpB` with `idpB`, calls `setProcessedUser` and returns true. Now take the same user logging in through `idpC` with `authMethodMismatchResult` set to another result name. The step sets that result on the dialog instead of `otherFailure` and still returns false. Without either attribute, every input gives the same outcome as now.

The inline comments around the check mention `authMethod` and `otherFailure` by name and become inaccurate once both are configurable, so I reword them. The class Javadoc only documents the `start` branch, so I add the two attributes with their defaults. The not-found and disabled paths, the account resolution from NameID and the trace output do not change.

A test should cover four cases. With no attributes, a mismatch still yields `otherFailure`. A custom `authMethodProp` makes the comparison read that property. A custom result name is the one set on mismatch. An unknown result name fails in `initFromXml`.

@@ -20,11 +20,28 @@
  * <li><strong>start</strong> : Exécutée en premier. Ne nécessite pas de déclarer un chemin, on peut simplement déclarer un stepRef pour continuer
  * le traitement</li>
  * </ul>
+ * <p>
+ * Attributs optionnels :
+ * </p>
+ * <ul>
+ * <li><strong>authMethodProp</strong> : propriété étendue de l'utilisateur contenant le code de l'IdP d'origine (défaut : authMethod)</li>
+ * <li><strong>authMethodMismatchResult</strong> : résultat renvoyé si cette propriété ne correspond pas à l'IdP courant (défaut :
+ * otherFailure)</li>
+ * </ul>
  */
 public class GetSamlUserStep extends USMStepParent {
 
 	/** Nomme la branche à exécuter avant le traitement */
 	public static final String STEP_start = "start";
+
+	/** Propriété étendue utilisée par défaut pour lier un compte à son IdP */
+	public static final String DEFAULT_AUTHMETHOD_PROP = "authMethod";
+
+	/** Propriété étendue contenant le code de l'IdP ayant créé le compte */
+	protected String fAuthMethodProp = DEFAULT_AUTHMETHOD_PROP;
+
+	/** Résultat positionné lorsque l'IdP du compte ne correspond pas à l'IdP courant */
+	protected SvcSamlAuth.EUserLoginSamlErrorResult fAuthMethodMismatchResult = SvcSamlAuth.EUserLoginSamlErrorResult.otherFailure;
 
 	/**
 	 * This step never creates or updates users. An unknown account stops with the not-found
@@ -54,16 +71,16 @@
 		IUserMgr vUserMgr = pDialog.getService().getUserMgr();
 		IUser vUser = vUserMgr.getUser(vAccount);
 
-		// The checks run in order: not found, then disabled, then authMethod mismatch.
+		// The checks run in order: not found, then disabled, then IdP binding mismatch.
 		if (vUser == null) {
 			return stopAccountNotFound(pDialog);
 		} else if (vUser.isDisabled()) {
 			return stopAccountDisabled(pDialog, vUser);
 		}
-		// The account must have been created through the same identity provider, or the login
-		// fails with otherFailure.
-		if (!vDialog.getIdp().getCode().equals(vUser.getExtendedProperty("authMethod"))) {
-			vDialog.setMainResult(SvcSamlAuth.EUserLoginSamlErrorResult.otherFailure);
+		// The account must have been created through the same identity provider (read from the
+		// configured extended property), or the login fails with the configured mismatch result.
+		if (!vDialog.getIdp().getCode().equals(vUser.getExtendedProperty(fAuthMethodProp))) {
+			vDialog.setMainResult(fAuthMethodMismatchResult);
 			return false;
 		} else {
 			vDialog.setProcessedUser(vUser);
@@ -77,5 +94,13 @@
 	@Override
 	public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
 		super.initFromXml(pSvc, pParentHandler, pContextResolver, pAttributes);
+		String vAuthMethodProp = pAttributes.getValue("authMethodProp");
+		if (vAuthMethodProp != null && vAuthMethodProp.length() > 0) {
+			fAuthMethodProp = vAuthMethodProp;
+		}
+		String vMismatchResult = pAttributes.getValue("authMethodMismatchResult");
+		if (vMismatchResult != null && vMismatchResult.length() > 0) {
+			fAuthMethodMismatchResult = SvcSamlAuth.EUserLoginSamlErrorResult.valueOf(vMismatchResult);
+		}
 	}
 }
